The extra_data object that every share request carries is a fixed set of keys. Any new value a screen wants to pass along, such as a campaign tag or a source position, needs its own field, setter and line in the request builder, much as the rupee value did. Callers should be able to attach their own extra_data entries to any share info, and read back or clear them. They must not be able to overwrite the keys the payload already writes. Shares that attach nothing must produce exactly the same request body as today.

Today buildParams assembles extra_data from a local Map<String, String> named shareData. That map gets exactly seven puts: from, invite_code, share_platform, codes, name, avatar and rupee, and is then wrapped in a JSONObject under the root key extra_data. Nothing else can reach that object. The only way a caller can influence it is through setFrom, setInviteCode and setRupee, plus the user nickname and avatar setters that also feed name and avatar, and the platform argument to buildParams.

The rupee entry shows how this grows. It has its own private field, its own setter and its own put line, written with different spacing from the rest ("rupee",rupee). Every further value a caller wants in extra_data would need the same three-part addition to the base class. Every subclass and every handler would inherit a field that only one flow uses. That is the gap I want to close: a general place for caller-supplied extra_data entries, owned by the base class because buildParams is final and is the only thing that builds extra_data.

I will keep the extras in a private final LinkedHashMap<String, String>. Strings match the type shareData already uses, so merging is a straight copy and the JSON shape of the values does not change. A linked map keeps insertion order for anyone reading the extras back through a getter. The order inside the emitted JSON is not something I can promise, because shareData is a HashMap and the JSONObject built from it does not keep order either. I will not claim otherwise in the comments.

The main design question is what happens when a caller uses a key that buildParams already writes. One option is to let extras win by merging them after the fixed keys. That would let any caller silently change invite_code or codes, which come from getInviteCode and which ApkShareInfo overrides on purpose. Another option is to let the fixed keys win by merging extras first. The caller's value would then vanish without any sign. Neither is acceptable for values the server relies on. So I reserve the seven fixed keys in an unmodifiable set and have putExtra throw IllegalArgumentException for any of them. The message names the key and says buildParams already writes it. Callers who want those values still go through setFrom, setInviteCode and setRupee. Because reserved keys can never enter the map, the merge in buildParams can run after the fixed puts without any risk of overwriting them, and I say that in a short comment next to the loop.

A null or empty key is also rejected with IllegalArgumentException. An empty key in extra_data is never meaningful, and a null key cannot become a JSON name. A null value is different. I treat putExtra(key, null) as removal of that extra. That mirrors what a caller probably means, and it keeps nulls out of the map, so the merge loop never has to consider them.

For bulk use I add putExtras(Map). It checks every key first and only then applies the entries. A map containing one reserved key therefore throws before any entry is stored, and the info is not left half updated. A null map is simply ignored, since there is nothing to attach. The rest of the surface is small and symmetric: getExtra and hasExtra for single lookups, getExtras returning an unmodifiable copy so callers cannot mutate the live map behind buildParams, removeExtra returning the previous value, and clearExtras. I also expose a static isReservedExtraKey so a caller can test a key before calling putExtra instead of catching the exception. The actual checking sits in one private static helper used by both put paths.

I place the constant right at the top of the class, the extras field next to the other private state after rupee, and the mutators right after setRupee, since that is the setter they generalise. The getters go next to getResourceUrl among the other getters, and the two static helpers go at the end of the class after getFrom. The class comment describes when setters are read, and the buildParams comment describes extra_data. I update both so they mention extras and the rule about reserved keys. The existing claim that everything is read at call time still holds, because the loop reads the extras map when buildParams runs.

The wire format is the thing I must not disturb. When no extras are set, the new loop iterates over an empty map. shareData therefore receives exactly the same seven puts as before, with the same arguments, and the root object is built the same way. platform_type still uses ShareConstants.getTargetLabel, share_platform still holds the raw value, and resource_content still comes from toJson. Existing callers such as the WhatsApp handler only use setFrom, getFrom, isSilent and getContentDescription. NetworkClient uses isEnabled and getContent. None of these change, so they keep working and get the same results.

Consider an example. Take an info with from set to "home", an invite code "ABC", and buildParams called with a platform string p. Today extra_data gets from "home", invite_code "ABC", share_platform p, codes "ABC", and name, avatar and rupee with whatever values those fields hold. After the change the same call with no extras gives exactly that. If the caller first does putExtra("campaign", "diwali"), extra_data additionally contains campaign "diwali" and everything else is identical. If the caller instead does putExtra("codes", "X"), that call throws IllegalArgumentException mentioning 'codes', the extras map stays empty, and codes in the output is still "ABC".

A second example covers removal and bulk updates. After putExtra("slot", "3") and then putExtra("slot", null), hasExtra("slot") is false and extra_data has no slot key. A putExtras call with a map holding both "slot" → "4" and "from" → "x" throws on from during the checking pass, so slot is not stored either.

Subclasses need nothing new. ApkShareInfo overrides getInviteCode and setInviteCode. Those still feed invite_code and codes, and those keys stay reserved, so an extra can never contradict the subclass's invite code. ShareFileInfo and ShareUriInfo only contribute toJson and toString, and neither is affected. I deliberately leave toString alone. It describes user identity and content type, and extras are not part of that summary.

I also considered letting extras hold arbitrary Objects so callers could nest JSON. That would need shareData to become Map<String, Object>, and the types in a request the server already parses would become less predictable. Strings keep the contract the same as the existing entries, and a caller who needs structure can serialise it into a string value.

Tests should pin down several things. A share info with no extras must produce an extra_data with exactly the same keys and values as before. An added extra must appear in extra_data with its value. Every one of the seven reserved keys must be rejected by putExtra, and by putExtras without partial application. A null value must remove an existing extra, and null or empty keys must throw. getExtras must return a copy that throws on modification and does not reflect later changes. removeExtra must return the previous value, clearExtras must leave buildParams output identical to the no-extras case, and isReservedExtraKey must be true for invite_code and false for null and for a free key.

@@ -2,19 +2,31 @@
  * Holds the fields shared by every share payload (user identity, login type, invite code, origin,
  * flags and an optional ShareContent) and turns them into a request body. Subclasses supply their
  * own resource JSON through toJson and their source target, and buildParams merges both into one
- * nested object. Setters can be called in any order before buildParams, which reads the fields at
- * call time.
+ * nested object. Callers may also attach their own extra_data entries without a dedicated field,
+ * as long as they do not reuse a key the base payload already writes. Setters and extras can be
+ * changed in any order before buildParams, which reads them at call time.
  */
 package share.info;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.share.helper.ShareConstants;
 
 import org.json.JSONObject;
 
 public abstract class ShareBaseInfo implements ShareInfo {
+    /**
+     * Keys that buildParams always writes into extra_data itself; extras may not use them.
+     */
+    private static final Set<String> RESERVED_EXTRA_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("from", "invite_code", "share_platform", "codes", "name", "avatar", "rupee")));
+
     private ShareContent content;
     private String inviteCode;
     private String from;
@@ -37,8 +49,14 @@
     private String rupee;
 
     /**
+     * Additional extra_data entries supplied by callers, kept in the order they were put.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
      * Builds the top-level object from the user fields, the share content type and the subclass's
-     * toJson as resource_content, plus an extra_data object. It calls getters rather than reading
+     * toJson as resource_content, plus an extra_data object that carries the fixed share fields
+     * and then any extras set through putExtra. It calls getters rather than reading
      * fields for the invite code and content type, so subclass overrides such as ApkShareInfo's
      * invite code take effect.
      */
@@ -64,6 +82,11 @@
         shareData.put("name", userNickname);
         shareData.put("avatar", userAvatar);
         shareData.put("rupee",rupee);
+        // Caller extras go in after the fixed keys; putExtra rejects the fixed keys, so nothing
+        // above can be replaced here.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            shareData.put(extra.getKey(), extra.getValue());
+        }
         root.put("extra_data", new JSONObject(shareData));
         return new JSONObject(root);
     }
@@ -72,6 +95,50 @@
         this.rupee = rupee;
     }
 
+    /**
+     * Adds an entry to extra_data. A null value removes the entry. Keys that buildParams already
+     * writes (see isReservedExtraKey) are rejected; use the matching setter for those instead.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or reserved
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as an extra. All keys are checked before any entry is
+     * stored, so a rejected key leaves the extras unchanged.
+     *
+     * @throws IllegalArgumentException if any key is null, empty or reserved
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra and returns its previous value, or null if it was not set.
+     */
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -109,6 +176,22 @@
 
     public String getResourceUrl() {
         return resourceUrl;
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of the extras in the order they were put; later changes to this
+     * info are not reflected in it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     public ShareContent getContent() {
@@ -189,4 +272,21 @@
     public String getFrom() {
         return from;
     }
+
+    /**
+     * Tells whether buildParams writes this key into extra_data itself, in which case putExtra
+     * rejects it.
+     */
+    public static boolean isReservedExtraKey(String key) {
+        return key != null && RESERVED_EXTRA_KEYS.contains(key);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_EXTRA_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key '" + key + "' is already written by buildParams");
+        }
+    }
 }
